The parser processes a response's "references" array in three separate copies, and they have drifted apart. Task messages and task attachments fail outright when a response has no "references" array, while the timeline parser accepts it. The task-attachment path also uses the group cache without making sure it is loaded. The "id-type" lookup keys are built by hand in several places. I want every parse entry point to treat references the same way, so the same references always update users, groups and lookups identically. Responses without references should parse in all three.

Three public entry points each walk the "references" array themselves: parseTaskAttachments, parseMessagesWithOptions and parseTaskMessages. Each loop does the same routing. A "user" entry becomes a CachePerson saved through CacheEngine. A "group" entry updates the cached GroupPO in place or maps a new one, and it is collected by its own id into needCacheMap. After the loop, needCacheMap is written back with MXCacheManager.cacheGroups. Two of the loops also index every other type into an extendedMap under "id-type".

The copies differ where it matters. Only parseMessagesWithOptions wraps its loop in "if (refs != null)". The other two iterate "for (Object ref : refs)" directly, so a response without a "references" key throws a NullPointerException there. parseTaskMessages calls loadGroups() before touching groupCache. parseTaskAttachments does not, so it depends on the constructor having left a non-null map. That is probably true in practice, but it is exactly the case loadGroups exists to cover.

The lookup keys have the same problem on a smaller scale. The writing side builds them with a StringBuffer that appends the int id, "-" and the type. The reading side builds them with string concatenation: item.getThread_id() + "-thread" in buildMessage and again in parseTaskMessages, topics.getString(i) + "-topic", and item.getShared_message_id() + "-message". Today the two sides agree. Nothing ties them together, though, and the type names are literals scattered through the file.

I want one private routine that does the whole reference step and returns the index. It calls loadGroups() first and tolerates a missing array. It routes users and groups and indexes everything else. It writes the collected groups back through MXCacheManager, even when none were found, and then hands the extendedMap to the caller. The group map never leaves the routine, because no caller uses it after the write-back. So a plain JSONObject return value is enough and no holder type is needed.

The user and group branches become two small helpers so the routing loop stays readable. The group helper keeps its comment about in-place updates of name and avatar. The comment about a group listed twice ending up as one entry moves into the routine's description, because that behaviour comes from keying needCacheMap by p.getId(). Both helpers stay as they are now: the lookup by String.valueOf(o.getIntValue("id")), the setName and setAvatar_url calls, and the mapToBean fallback.

For the keys I add one static helper that takes the id as an Object and the type, and returns String.valueOf(id) + "-" + type. Both the writing side and all four reading sites use it. I also add private constants for the type names, and the routing compares against those. The key text must not change, because buildMessage reads what the references loop wrote.

A reference with id 42 and type "thread" gives "42-thread" under the StringBuffer version and "42-thread" under the helper. An item with thread id 42 also reads "42-thread". A null type goes to the indexing branch in both versions. StringBuffer.append of a null String appends "null", and string concatenation does the same. A shared message id that is null would give "null-message" today and "null-message" with the helper. So every key stays byte-for-byte the same.

I considered keeping the three loops and only adding the missing null checks and the missing loadGroups() call. That fixes today's gaps but keeps three copies that can drift again. The next change to group merging would still have to be made three times. I also considered having parseTaskAttachments use a variant that skips indexing. Building an index that is then thrown away costs a few map puts per reference and has no observable effect. A single path is worth more, and I update the method's doc comment to say that the index goes unused there.

In parseMessagesWithOptions the whole reference block collapses to "JSONObject extendedMap = collectReferences(context, data);". The local name stays extendedMap, so the buildMessage call further down is untouched. The order of steps is kept. The group write-back still happens before meta and thread_order are read, and references still fill extendedMap before any item is built, which the method's doc comment insists on. The comment about a missing "references" array being tolerated moves into the routine, where it now holds for everyone. The key-format comment moves onto the key helper.

parseTaskMessages gets the same one-line replacement. Its explicit loadGroups() call goes away because the routine makes it. The thread lookup later in that method keeps its "(JSONObject) extendedMap.get(...)" form and only swaps the hand-built key for the helper. parseTaskAttachments drops its loop and its needCacheMap and calls the routine for its side effects before converting "items".

Two differences are visible to callers, and both are the point of the work. A response to parseTaskMessages or parseTaskAttachments without "references" no longer throws. It now handles the references as parseMessagesWithOptions already does: nothing is indexed, cacheGroups receives an empty map, and the items are converted as usual. In parseTaskMessages each task's thread lookup then misses. The existing "m.getThreadVO() != null" check shows that mapToBean of a missing entry is expected to give null, so the message is probably built without a thread and keeps its default item id. The second difference is that parseTaskAttachments now reloads the group cache if it is somehow null. In that case it would previously have failed on the first group reference.

Some edge cases need care. The null check on data in each public method stays in front of the call, so null data still gives null from the two task methods and an empty list from parseMessagesWithOptions. A reference whose "id" is missing still goes through getIntValue, so it is keyed as "0-type" exactly as before. A non-JSONObject entry in the array still fails on the cast, as it does now. I am not changing tolerance for malformed entries. buildMessage still dereferences the thread entry without a check. That is documented behaviour and outside this task, so its comments stay true.

A test should show that one set of references has the same effect through all three entry points. For example, take a user, a group with id 5 already in the cache, and a thread with id 42. The user should be saved. Group 5 should have its name and avatar updated in place and be passed to cacheGroups exactly once, even when listed twice. Thread 42 should resolve as the thread of both a timeline item and a task with thread id 42. A second test should feed each entry point a response with "items" but no "references". parseMessagesWithOptions already tolerates the missing array there, but its buildMessage call still dereferences the missing thread entry and throws for any item. The two task methods should now return their converted lists instead of throwing, and cacheGroups should be called with an empty map in every case.

@@ -40,6 +40,19 @@
      */
     private HashMap<String, GroupPO> groupCache = null;
 
+    /**
+     * Reference types that are handled directly instead of being indexed.
+     */
+    private static final String REF_TYPE_USER = "user";
+    private static final String REF_TYPE_GROUP = "group";
+
+    /**
+     * Reference types that are read back from the index by buildMessage and parseTaskMessages.
+     */
+    private static final String REF_TYPE_THREAD = "thread";
+    private static final String REF_TYPE_TOPIC = "topic";
+    private static final String REF_TYPE_MESSAGE = "message";
+
     public MessageParser4() {
         loadGroups();
     }
@@ -51,6 +64,68 @@
         if (groupCache == null) {
             groupCache = MXCacheManager.getInstance().cachedGroups();
         }
+    }
+
+    /**
+     * Routes every entry of data's "references" array by its type and returns the index of the
+     * entries that are neither users nor groups. Users are saved through CacheEngine. Groups are
+     * merged into the cached group map, collected by their own id so that a group listed twice
+     * ends up as one entry, and written back through MXCacheManager, even when none were found.
+     * A missing "references" array is tolerated and gives an empty index. Every parse method goes
+     * through here, so the same references always have the same effect.
+     */
+    private JSONObject collectReferences(Context context, HashMap<String, Object> data) {
+        loadGroups();
+        JSONObject extendedMap = new JSONObject();
+        HashMap<String, GroupPO> needCacheMap = new HashMap<String, GroupPO>();
+        JSONArray refs = (JSONArray) data.get("references");
+        if (refs != null) {
+            for (Object ref : refs) {
+                JSONObject o = (JSONObject) ref;
+                String type = o.getString("type");
+                if (REF_TYPE_USER.equals(type)) {
+                    saveUserReference(context, o);
+                } else if (REF_TYPE_GROUP.equals(type)) {
+                    GroupPO p = mergeGroupReference(o);
+                    needCacheMap.put(String.valueOf(p.getId()), p);
+                } else {
+                    extendedMap.put(referenceKey(o.getIntValue("id"), type), o);
+                }
+            }
+        }
+        MXCacheManager.getInstance().cacheGroups(needCacheMap);
+        return extendedMap;
+    }
+
+    /**
+     * Parses a user reference and saves it through CacheEngine.
+     */
+    private void saveUserReference(Context context, JSONObject o) {
+        CachePerson person = new CachePerson().parseJson(o);
+        CacheEngine.getInstance(context).savePerson(person);
+    }
+
+    /**
+     * A group already in the cache is updated in place with the new name and avatar. Otherwise a
+     * new bean is mapped from the reference.
+     */
+    private GroupPO mergeGroupReference(JSONObject o) {
+        GroupPO p = groupCache.get(String.valueOf(o.getIntValue("id")));
+        if (p != null) {
+            p.setName(o.getString("name"));
+            p.setAvatar_url(o.getString("avatar_url"));
+        } else {
+            p = (GroupPO) new GroupPO().mapToBean(o);
+        }
+        return p;
+    }
+
+    /**
+     * Keys take the form id-type: a "thread" reference with id 42 is stored as "42-thread", and
+     * the same call with the ids found on items is used to read the entries back.
+     */
+    private static String referenceKey(Object id, String type) {
+        return String.valueOf(id) + "-" + type;
     }
 
     /**
@@ -104,7 +179,7 @@
             }
         }
 
-        JSONObject threadJsonObject = extendedMap.getJSONObject(item.getThread_id() + "-thread");
+        JSONObject threadJsonObject = extendedMap.getJSONObject(referenceKey(item.getThread_id(), REF_TYPE_THREAD));
         WBThreadPO threadVO = (WBThreadPO) (new WBThreadPO()).mapToBean(threadJsonObject);
 
         // Only for timeline updates: a thread whose updated_time is below 1 takes the item's
@@ -127,7 +202,7 @@
         if (topics != null && !topics.isEmpty()) {
             List<TopicAttachmentPO> topicList = new ArrayList<TopicAttachmentPO>();
             for (int i = 0; i < topics.size(); i++) {
-                JSONObject topicJsonObject = extendedMap.getJSONObject(topics.getString(i) + "-topic");
+                JSONObject topicJsonObject = extendedMap.getJSONObject(referenceKey(topics.getString(i), REF_TYPE_TOPIC));
                 TopicAttachmentPO topic = (new TopicAttachmentPO()).mapToBean(topicJsonObject);
                 if (topic != null) {
                     topicList.add(topic);
@@ -138,7 +213,7 @@
         }
         m.setThreadVO(threadVO);
 
-        JSONObject messageJsonObject = (JSONObject) extendedMap.get(item.getShared_message_id() + "-message");
+        JSONObject messageJsonObject = (JSONObject) extendedMap.get(referenceKey(item.getShared_message_id(), REF_TYPE_MESSAGE));
         if (messageJsonObject != null) {
             MessageItemPO sharedMessage = (MessageItemPO) (new MessageItemPO()).mapToBean(messageJsonObject);
             m.setSharedMessagePO(sharedMessage);
@@ -155,39 +230,16 @@
     }
 
     /**
-     * Handles user and group references in the same way as the message parsers but ignores every
-     * other reference type, then converts "items" into task attachments. Null data gives null.
+     * Handles the references in the same way as the message parsers, then converts "items" into
+     * task attachments. Only the user and group references matter here: the index built for the
+     * other types is not used. Null data gives null.
      */
     @SuppressWarnings("unchecked")
     public ArrayList<WBTaskAttachmentPO> parseTaskAttachments(Context context, HashMap<String, Object> data) {
         if (data == null) {
             return null;
         }
-        HashMap<String, GroupPO> needCacheMap = new HashMap<String, GroupPO>();
-        JSONArray refs = (JSONArray) data.get("references");
-        JSONObject o = null;
-        for (Object ref : refs) {
-            o = (JSONObject) ref;
-            String type = o.getString("type");
-            if ("user".equals(type)) {
-                CachePerson person = new CachePerson().parseJson(o);
-                CacheEngine.getInstance(context).savePerson(person);
-            } else if ("group".equals(type)) {
-                // A group already in the cache is updated in place with the new name and avatar.
-                // Otherwise a new bean is mapped from the reference.
-                GroupPO p = groupCache.get(String.valueOf(o.getIntValue("id")));
-                if (p != null) {
-                    p.setName(o.getString("name"));
-                    p.setAvatar_url(o.getString("avatar_url"));
-                } else {
-                    p = (GroupPO) new GroupPO().mapToBean(o);
-                }
-                // Keyed by the group's own id, so a group listed twice ends up as one entry.
-                needCacheMap.put(String.valueOf(p.getId()), p);
-            }
-        }
-        // Writes the collected groups back through MXCacheManager, even when the map is empty.
-        MXCacheManager.getInstance().cacheGroups(needCacheMap);
+        collectReferences(context, data);
         JSONArray items = (JSONArray) data.get("items");
 
         return (ArrayList) new WBTaskAttachmentPO().collectionConvert(items, WBTaskAttachmentPO.class);
@@ -212,36 +264,7 @@
         if (data == null) {
             return result;
         }
-        JSONArray refs = (JSONArray) data.get("references");
-        JSONObject o = null;
-        JSONObject extendedMap = new JSONObject();
-        HashMap<String, GroupPO> needCacheMap = new HashMap<String, GroupPO>();
-        // A missing "references" array is tolerated here, which leaves extendedMap empty.
-        if (refs != null) {
-            for (Object ref : refs) {
-                o = (JSONObject) ref;
-                String type = o.getString("type");
-                if ("user".equals(type)) {
-                    CachePerson person = new CachePerson().parseJson(o);
-                    CacheEngine.getInstance(context).savePerson(person);
-                } else if ("group".equals(type)) {
-                    GroupPO p = groupCache.get(String.valueOf(o.getIntValue("id")));
-                    if (p != null) {
-                        p.setName(o.getString("name"));
-                        p.setAvatar_url(o.getString("avatar_url"));
-                    } else {
-                        p = (GroupPO) new GroupPO().mapToBean(o);
-                    }
-                    needCacheMap.put(String.valueOf(p.getId()), p);
-                } else {
-                    // Keys take the form id-type: a "thread" reference with id 42 is stored as
-                    // "42-thread", which is the key buildMessage reads.
-                    extendedMap.put(new StringBuffer().append(o.getIntValue("id"))
-                            .append("-").append(type).toString(), o);
-                }
-            }
-        }
-        MXCacheManager.getInstance().cacheGroups(needCacheMap);
+        JSONObject extendedMap = collectReferences(context, data);
 
         // Maps thread ids to their reply arrays, which are used for top-level items only.
         JSONObject treadAttachmentMap = (JSONObject) data.get("threaded_extended");
@@ -308,32 +331,7 @@
         if (data == null) {
             return null;
         }
-        loadGroups();
-        HashMap<String, GroupPO> needCacheMap = new HashMap<String, GroupPO>();
-        JSONArray refs = (JSONArray) data.get("references");
-        JSONObject o = null;
-        JSONObject extendedMap = new JSONObject();
-        for (Object ref : refs) {
-            o = (JSONObject) ref;
-            String type = o.getString("type");
-            if ("user".equals(type)) {
-                CachePerson person = new CachePerson().parseJson(o);
-                CacheEngine.getInstance(context).savePerson(person);
-            } else if ("group".equals(type)) {
-                GroupPO p = groupCache.get(String.valueOf(o.getIntValue("id")));
-                if (p != null) {
-                    p.setName(o.getString("name"));
-                    p.setAvatar_url(o.getString("avatar_url"));
-                } else {
-                    p = (GroupPO) new GroupPO().mapToBean(o);
-                }
-                needCacheMap.put(String.valueOf(p.getId()), p);
-            } else {
-                extendedMap.put(new StringBuffer().append(o.getIntValue("id"))
-                        .append("-").append(type).toString(), o);
-            }
-        }
-        MXCacheManager.getInstance().cacheGroups(needCacheMap);
+        JSONObject extendedMap = collectReferences(context, data);
 
         JSONArray items = (JSONArray) data.get("items");
         ArrayList<WBTaskAttachmentPO> messages = (ArrayList) new WBTaskAttachmentPO().collectionConvert(items, WBTaskAttachmentPO.class);
@@ -347,7 +345,7 @@
             m.setMessageItemPO(new MessageItemPO());
             m.getMessageItemPO().setTaskVO(item);
             m.getMessageItemPO().setThread_id(item.getThread_id());
-            JSONObject threadJsonObject = (JSONObject) extendedMap.get(item.getThread_id() + "-thread");
+            JSONObject threadJsonObject = (JSONObject) extendedMap.get(referenceKey(item.getThread_id(), REF_TYPE_THREAD));
             WBThreadPO threadVO = (WBThreadPO) new WBThreadPO().mapToBean(threadJsonObject);
             m.setThreadVO(threadVO);
             // The item id is set to the thread starter's id only when a thread entry was found for
